The bind screen lets someone request a code for one number, then edit the phone field and submit. The bind request then carries a number the code was never sent to. Binding should only go ahead for the exact number that received the current code. Otherwise the user should see a clear prompt.

Right now the mButton branch of onViewClicked checks only that the code field is non-empty before calling bindNewPhone. bindNewPhone reads etPhone again at submit time. getCode also reads etPhone when it sends the request, but nothing remembers which number that was. So any edit to the phone field after a successful send goes unnoticed. Here is an example. A code is sent to 13800000001, the user changes the field to 13800000002 and enters the code. Today the bind request goes out with mobile 13800000002 and a code meant for the other number. The server probably rejects it with a generic error, and the user cannot tell why. The same gap lets a user submit without ever requesting a code in this screen. An emptied phone field is not caught either.

I want to record the number at the moment a code is sent successfully, and compare it at submit time. I capture the text into a final local before calling sendCode, and I assign it to a new field only in onSuccess. Capturing it up front matters because the user can keep typing while the request is in flight. Reading etPhone inside onSuccess would record whatever is in the field at that point, not what was sent. Another option is to lock etPhone while the countdown runs. But that stops a user from fixing a typo without waiting out the 60 seconds. A comparison at submit time is less intrusive.

At submit there are two cases to catch. If no code has been sent on this screen yet, the field is null and the user is told to request a code first. If the typed number differs from the recorded one, the user is told the number changed and must request a new code. Either way bindNewPhone is not called. The empty-code check stays first, with its existing message. A failed send leaves the previously recorded number in place, which is correct, because that earlier code is still the last one delivered.

After this change, the example above shows the "number changed" toast instead of sending a mismatched request. Submitting with an empty phone field after a send also hits the mismatch toast. A test should cover three cases: submit before any send, submit after editing the number, and submit with the unchanged number, where the bind request goes out as before.

@@ -55,6 +55,11 @@
      * lacks the dense extra.
      */
     String dense = "";
+    /**
+     * The number the last successful code request was sent to. Null until a code has been sent;
+     * submitting is only allowed while etPhone still holds this number.
+     */
+    String codePhone;
 
     @Override
     public void onError(Throwable e) {
@@ -120,9 +125,13 @@
                 }
                 break;
             case R.id.mButton:
-                // Only the code field is checked before submitting.
+                // The code must be filled in and must have been sent to the number being bound.
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtils.getIns().showMsg("请输入验证码！");
+                } else if (codePhone == null) {
+                    ToastUtils.getIns().showMsg("请先获取验证码！");
+                } else if (!codePhone.equals(etPhone.getText().toString())) {
+                    ToastUtils.getIns().showMsg("手机号已修改，请重新获取验证码！");
                 } else {
                     bindNewPhone();
                 }
@@ -168,9 +177,12 @@
         // Requests a code for the typed number with type 2, the same value bindNewPhone later
         // sends as verifyType.
         showLoading();
-        ApiRepository.getInstance().sendCode(getLt(), "" + etPhone.getText().toString(), "2", new RetrofitCallback<String>() {
+        final String phone = etPhone.getText().toString();
+        ApiRepository.getInstance().sendCode(getLt(), "" + phone, "2", new RetrofitCallback<String>() {
             @Override
             public void onSuccess(ResultModel<String> t) {
+                // Remembers the number this code belongs to, as typed when the request started.
+                codePhone = phone;
                 // Disabled only on success, so no second request can start while the countdown
                 // runs; onFinish enables it again.
                 tvCode.setEnabled(false);
